When two clients start from the same change set and each alters it, there is no sound way to bring their work together. The existing combining call either lets one side win on every shared path or lets the other, brings back files one side deleted, and never says that both touched the same path. A client needs to combine its change set with another, given the one both came from, keeping each side's additions, changes and removals, and to learn beforehand which paths clash. Entries of derived change sets should also keep their existing order, with new paths last.

The only way to combine entries today is addEntries, and its whole policy is one boolean. With overwrite set, the existing entries go into the map first and the given ones land on top of them. Without it, the given ones go in first and the existing ones land on top. That is right for a user adding a few files, but it is wrong for combining two lines of work, because the choice applies to every shared path at once.

A concrete case shows the trouble. Say the common starting point holds a.txt with length 3 and b.txt with length 4. Our change set alters a.txt to length 9 and leaves b.txt alone. The other one leaves a.txt at 3, removes b.txt and adds c.txt with length 5. A person looking at these would want a.txt at 9, no b.txt, and c.txt.

Passing the other side's entries to addEntries with overwrite gives a.txt at 3, b.txt at 4 and c.txt at 5. Our edit is gone, although the other side never touched that file, and the deleted b.txt is still there. Without overwrite a.txt stays at 9, which is right, but b.txt survives again. Neither setting can give the wanted result, because a path missing from the given entries says nothing to that method.

The missing input is the common starting point. With two versions of a path one can only see that they differ; with the third, one can see who changed it. So I want a three-way comparison per path: if our entry equals the base entry, only the other side can have changed it and its version is taken; if the other side equals the base, ours stays; if both equal each other, it makes no difference. An absent entry counts as a version like any other, which is what lets a removal carry through.

What is left is the real clash, where both sides differ from the base and from each other. I considered throwing there, but then the caller has an exception and no way to finish. I prefer two methods: findConflicts lists the clashing paths so that a client can ask its user, and mergeChanges takes an overwrite flag that decides them. The flag means the same as in addEntries: true lets the given side replace ours. Only clashes are subject to it, so it no longer tramples paths that one side left alone.

On the example, mergeChanges walks a.txt, b.txt and c.txt. For a.txt the base and the other side agree at 3, so our 9 stays. For b.txt ours matches the base and the other side has nothing, so nothing is taken and the path drops out. For c.txt neither the base nor ours has an entry, which counts as equal, so the new file comes in. The flag plays no part, and findConflicts returns an empty array. If the other side sets a.txt to 7 instead, findConflicts returns a.txt alone, and the merge yields 7 with overwrite and 9 without.

A change against a deletion has to count as a clash too. If we set a.txt to 9 and the other side removes it, all three versions differ, so it is reported. With overwrite the file disappears, and without it our version stays. Two sides removing the same path is no clash, and the path does not even come up, since only paths held by at least one of the two sides are walked.

Comparing entries needs a definition of sameness. I do not want to lean on an equals method that ClientPathEntry may not have, so I compare the JSON text of the two entries. fromJSON already builds entries out of that form, and as far as the server is concerned two entries with the same JSON are probably the same entry. It does mean that any field the JSON carries, possibly a date, counts as a change. That errs towards reporting a clash rather than hiding one, which is the safer direction. The price is that both new methods declare JSONException, as fromJSON does.

The base is an argument rather than something looked up. A derived change set has its parent cleared, as addEntries documents, so it cannot name its own origin, and it would only have a hash in any case, not entries. Where two change sets share no origin, the caller passes an empty change set as the base, and then every path that both hold with different content is a clash. That needs no special case in the code.

There is one trap in missing entries. fromJSON leaves the array null when the JSON has no entries key, and iterating over it fails. It would be tempting to read that as an empty list for merging, but then a reply that merely omits its entries would look like a side that deleted everything, and the merge would quietly remove every unchanged file. I keep the failure and say why in the comment there. Change sets of different repositories are refused with an IllegalArgumentException, since matching paths across repositories would mean nothing.

Order matters as well once results are shown to a user or compared between runs. Both addEntries and removeEntries collect into a HashMap, so even removing one path can reshuffle the rest according to their hash values. A LinkedHashMap keeps the existing entries where they are and puts new paths after them, and a merge follows the same rule with our paths first. Sorting by path would also be stable, but it would discard whatever order the creator chose.

Moving addEntries to that order takes some care. If I only swapped the map type, the mode without overwrite would list the given entries first, because they go in first. So the existing entries go in first in both modes, and a given entry is skipped when its path already exists and overwrite is off. The check has to look at the existing entries alone, not at the growing result. Today, when the same new path is given twice, the last one wins in both modes, and testing against the result would make the first one win without overwrite.

Existing callers keep their results apart from the order. The calls I know of replace a.txt by an entry of length 9 with overwrite, or keep its length of 3 without it, and both still come out that way. Where the paths are compared they are sorted first, so the new order does not disturb them. The signatures of addEntries and removeEntries stay as they are, and removeEntries still drops creator and comment.

Tests should pin the example above in both settings of the flag, since the result must not depend on it there. Beyond that I want a clash of two edits, an edit against a deletion, the same edit made on both sides, and a base without entries. A merge across repositories should fail. For order, adding and removing on a list such as z.txt, a.txt, m.txt should be compared without sorting, and a new path given twice without overwrite should yield the second entry.

@@ -1,6 +1,11 @@
 package com.torrotix.vfs.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -9,6 +14,7 @@
 /**
  * The client sends this class up to the server when we create a change set.
  * The server returns it after it has a hash calculated and fixed.
+ * Two change sets that were built from the same one can be brought together with mergeChanges.
  */
 public class ClientChangeSet
         implements ClientObject {
@@ -61,8 +67,9 @@
         String creator = json.getString("creator");
         String comment = json.getString("comment");
         
-        // Entries stay null when the JSON has no "entries" key, and getEntries, addEntries,
-        // removeEntries and toJSON then fail on iteration.
+        // Entries stay null when the JSON has no "entries" key, and addEntries, removeEntries,
+        // findConflicts, mergeChanges and toJSON then fail on iteration. Reading them as empty
+        // would make a merge take every path for deleted.
         ClientPathEntry[] entries = null;
         if (json.has("entries")) {
             JSONArray jsonEntries = json.getJSONArray("entries");
@@ -91,6 +98,51 @@
         return new ClientChangeSet(repositoryId, creator, comment, entries, hash, parent, createdDate);
     }
     
+    /**
+     * Returns the entries by path, in the order given.
+     * When a path occurs more than once, its last entry is kept.
+     */
+    private static Map<String, ClientPathEntry> mapEntries(ClientPathEntry[] entries) {
+        Map<String, ClientPathEntry> entryMap = new LinkedHashMap<String, ClientPathEntry>();
+        for (ClientPathEntry entry : entries) {
+            entryMap.put(entry.getPath(), entry);
+        }
+        return entryMap;
+    }
+    
+    /**
+     * Returns the paths of both maps: first ours in their order, then those only they have.
+     */
+    private static Set<String> allPaths(Map<String, ClientPathEntry> ourMap, Map<String, ClientPathEntry> theirMap) {
+        Set<String> paths = new LinkedHashSet<String>(ourMap.keySet());
+        paths.addAll(theirMap.keySet());
+        return paths;
+    }
+    
+    /**
+     * Returns whether two entries for a path are the same. Null stands for a path without entry.
+     */
+    private static boolean isSameEntry(ClientPathEntry first, ClientPathEntry second)
+        throws JSONException {
+        
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Entries are the same when their JSON is.
+        return first.toJSON().toString().equals(second.toJSON().toString());
+    }
+    
+    /**
+     * Returns whether both sides have changed the base entry, each in its own way.
+     */
+    private static boolean isConflict(ClientPathEntry baseEntry, ClientPathEntry ourEntry, ClientPathEntry theirEntry)
+        throws JSONException {
+        
+        return !isSameEntry(ourEntry, theirEntry)
+                && !isSameEntry(baseEntry, ourEntry)
+                && !isSameEntry(baseEntry, theirEntry);
+    }
+    
     
     //**********************************************************************************************
     // Constructor
@@ -148,36 +200,24 @@
     /**
      * Returns a new change set with repoId, creator, comment and the merged entries valued.
      * Hash, parent and created date are null.
+     * The existing entries keep their order, and entries with new paths follow them.
      * @param overwrite whether the given entries replace existing entries with the same path
      * @param entries optional entries to merge with the current entries
      * @return the new change set
      */
     public ClientChangeSet addEntries(String creator, String comment, boolean overwrite, ClientPathEntry... entries) {
-        HashMap<String, ClientPathEntry> mergeMap = new HashMap<String, ClientPathEntry>();
-        // With overwrite, the given entries go in last and win on duplicate paths; without it, the
-        // existing entries go in last and win.
-        if (overwrite) {
-            for (ClientPathEntry entry : this.getEntries()) {
-                mergeMap.put(entry.getPath(), entry);
-            }
-            if (entries != null) {
-                for (ClientPathEntry entry : entries) {
+        // The existing entries go in first and hold their places; duplicate paths collapse to one.
+        Map<String, ClientPathEntry> existingMap = mapEntries(this.getEntries());
+        Map<String, ClientPathEntry> mergeMap = new LinkedHashMap<String, ClientPathEntry>(existingMap);
+        if (entries != null) {
+            for (ClientPathEntry entry : entries) {
+                // Only the existing entries are checked, so the last of several given entries for
+                // a new path wins with and without overwrite.
+                if (overwrite || !existingMap.containsKey(entry.getPath())) {
                     mergeMap.put(entry.getPath(), entry);
                 }
             }
         }
-        else {
-            if (entries != null) {
-                for (ClientPathEntry entry : entries) {
-                    mergeMap.put(entry.getPath(), entry);
-                }
-            }
-            for (ClientPathEntry entry : this.getEntries()) {
-                mergeMap.put(entry.getPath(), entry);
-            }
-        }
-        // A HashMap does not keep order, so the merged entries come out in no fixed order and
-        // duplicate paths collapse to one.
         ClientPathEntry[] newEntries = mergeMap.values().toArray(new ClientPathEntry[0]);
         
         // The merged set is new and unsaved, so hash, parent and created date are cleared.
@@ -186,15 +226,12 @@
     
      /**
      * Returns a new change set with repoId, entries valued and all others empty.
+     * The remaining entries keep their order.
      * @param paths paths of the entries to remove
      * @return the new change set
      */
     public ClientChangeSet removeEntries(String... paths) {
-        HashMap<String, ClientPathEntry> mergeMap = new HashMap<String, ClientPathEntry>();
-
-        for (ClientPathEntry entry : this.getEntries()) {
-            mergeMap.put(entry.getPath(), entry);
-        }
+        Map<String, ClientPathEntry> mergeMap = mapEntries(this.getEntries());
         if (paths != null) {
             for (String path : paths) {
                 // Paths with no matching entry are ignored.
@@ -205,6 +242,80 @@
 
         // Creator and comment are dropped along with the server fields.
         return new ClientChangeSet(getRepositoryId(), null, null, newEntries, null, null, null);
+    }
+    
+    /**
+     * Returns the paths that this change set and the other one have both changed since the base,
+     * each in its own way. Removing a path counts as a change.
+     * @param base required change set both were built from, one without entries if there is none
+     * @param other required change set to compare with
+     * @return the conflicting paths, empty if there are none
+     * @throws JSONException if there are problems comparing entries
+     */
+    public String[] findConflicts(ClientChangeSet base, ClientChangeSet other)
+        throws JSONException {
+        
+        Map<String, ClientPathEntry> baseMap = mapEntriesOf(base);
+        Map<String, ClientPathEntry> ourMap = mapEntries(this.getEntries());
+        Map<String, ClientPathEntry> theirMap = mapEntriesOf(other);
+        
+        List<String> conflicts = new ArrayList<String>();
+        for (String path : allPaths(ourMap, theirMap)) {
+            if (isConflict(baseMap.get(path), ourMap.get(path), theirMap.get(path))) {
+                conflicts.add(path);
+            }
+        }
+        return conflicts.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns a new change set with the changes that this change set and the other one have each
+     * made since the base, removed paths included. Hash, parent and created date are null.
+     * The entries of this change set keep their order, and paths only the other one has follow.
+     * @param overwrite whether the other change set wins on the paths findConflicts returns
+     * @param base required change set both were built from, one without entries if there is none
+     * @param other required change set to merge with this one
+     * @return the new change set
+     * @throws JSONException if there are problems comparing entries
+     */
+    public ClientChangeSet mergeChanges(String creator, String comment, boolean overwrite, ClientChangeSet base, ClientChangeSet other)
+        throws JSONException {
+        
+        Map<String, ClientPathEntry> baseMap = mapEntriesOf(base);
+        Map<String, ClientPathEntry> ourMap = mapEntries(this.getEntries());
+        Map<String, ClientPathEntry> theirMap = mapEntriesOf(other);
+        
+        List<ClientPathEntry> newEntries = new ArrayList<ClientPathEntry>();
+        for (String path : allPaths(ourMap, theirMap)) {
+            ClientPathEntry baseEntry = baseMap.get(path);
+            ClientPathEntry ourEntry = ourMap.get(path);
+            ClientPathEntry theirEntry = theirMap.get(path);
+            
+            // Without a conflict, a path we have not changed follows the other side.
+            boolean takeTheirs = isConflict(baseEntry, ourEntry, theirEntry)
+                    ? overwrite
+                    : isSameEntry(baseEntry, ourEntry);
+            ClientPathEntry newEntry = takeTheirs ? theirEntry : ourEntry;
+            // Null means that the winning side has removed the path.
+            if (newEntry != null) {
+                newEntries.add(newEntry);
+            }
+        }
+        
+        return new ClientChangeSet(getRepositoryId(), creator, comment,
+                newEntries.toArray(new ClientPathEntry[0]), null, null, null);
+    }
+    
+    /**
+     * Returns the entries of another change set by path.
+     * @throws IllegalArgumentException if it belongs to another repository
+     */
+    private Map<String, ClientPathEntry> mapEntriesOf(ClientChangeSet changeSet) {
+        if (!getRepositoryId().equals(changeSet.getRepositoryId())) {
+            throw new IllegalArgumentException("Change set is for repository " + changeSet.getRepositoryId()
+                    + ", expected " + getRepositoryId());
+        }
+        return mapEntries(changeSet.getEntries());
     }
     
     /**
